Once ANR monitoring has started, nothing in the app can turn it off: the check keeps running every 500 ms for as long as the process lives. Starting it a second time also adds another periodic check beside the first, so the polling doubles. We want a way to stop the monitoring and to start it again later, and a start while monitoring is already active should have no effect. A hang that was already reported must not be saved again just because monitoring was stopped and resumed. The existing start call must keep working as it is.

startMonitor hands checkTask to the executor with scheduleWithFixedDelay, an initial delay of 0 and a delay of 500 ms, and it discards the ScheduledFuture that comes back. That future is the only handle through which this one periodic task can be cancelled. Since nobody keeps it, the polling has a beginning but no end short of the process dying.

The same omission causes the second problem. The comment in startMonitor says that each call schedules one more periodic task, and that this is harmless because AnrReporter.start gets there at most once. So the object relies on its caller for a property that it should guarantee itself. As soon as monitoring can be stopped and started again, repeated calls to startMonitor become normal, and that reliance is no longer good enough.

The direct remedy is to store the future in a field, monitorTask, and add a stopMonitor function that cancels it. One alternative is to shut down the executor, but it is a val created once with the object, and an executor that has been shut down rejects new work, so a later startMonitor would fail. Another is a boolean that checkAnrState reads before doing anything. That would silence the checks, yet the thread would still wake every 500 ms for nothing, which is most of what a stop should save.

For the repeated start I test monitorTask?.isDone == false and return early in that case. A plain null check would nearly do, but a periodic task also ends for good if a run throws. With a null check, such a dead schedule would block every later start. isDone is true for both a cancelled and a failed task, so startMonitor replaces either of them and only leaves a live one alone.

Take two calls to startMonitor in a row. Under the present lines the executor holds two periodic tasks, each with an initial delay of 0 and then 500 ms between runs, so with short checks there are roughly four checks per second instead of two. Under the new lines the first call stores its future, the second finds isDone to be false and returns, and the rate stays at roughly two per second. The second call also no longer triggers an immediate check of its own, which is a small visible difference but follows from a start having no effect while monitoring is active.

Now take start, stop, start. The stop cancels the future and sets monitorTask to null. The second start finds null, so the comparison with false does not hold and a fresh schedule is created, again with an initial delay of 0. Monitoring therefore resumes with a check at once. Calling stopMonitor before any start, or twice in a row, passes through the safe call on null and does nothing.

I use cancel(false), not cancel(true). An interrupt could land while a check is in the middle of saving a report, and losing or truncating that report is worse than letting one last check finish. The consequence is that a report may still be saved shortly after stopMonitor returns, so the KDoc says so. If startMonitor is called while that last check is still running, the new task waits for it, because the executor has a single thread. The checks still never overlap.

lastAnrKey needs a deliberate decision. Clearing it on stop would look tidy, but a hang that lasts across a stop and a restart would then be saved twice, with the same trace. The field exists to prevent exactly that kind of duplicate, so I leave it untouched and note in its comment that it survives a stop. The price is that a later, separate hang with an identical trace is not saved after a restart, but continuous polling has that same limit.

Both functions can be called from any thread, and the check of monitorTask and its assignment have to happen together. Otherwise two simultaneous starts could each see no active task and both schedule one. I wrap both bodies in synchronized(this), which is held only for the scheduling or cancelling call, never during a check. stopMonitor follows the file's convention: it first asks CrashShieldHandler.isObjectCrashing and passes any Throwable to handleThrowable. If the object is marked as crashing, stopMonitor returns without cancelling, but checkAnrState returns at the same test, so the remaining runs do no work.

startMonitor keeps its signature and annotations, so the call in AnrReporter compiles unchanged and gets the same polling as before. A test should pin down that two starts leave a single periodic task, that no new checks begin after stopMonitor, that a start after a stop polls again, and that an unchanged trace is saved only once across the restart. A stop with nothing running should also complete quietly.

@@ -5,7 +5,8 @@
  * NOT_RESPONDING error state and captures the main thread's stack trace. It saves InstrumentData
  * only when that trace differs from lastAnrKey and InstrumentUtility marks the thread as SDK
  * related. Every entry point first checks CrashShieldHandler.isObjectCrashing and passes any
- * Throwable to CrashShieldHandler.handleThrowable.
+ * Throwable to CrashShieldHandler.handleThrowable. stopMonitor cancels the schedule, and
+ * startMonitor can set up a new one afterwards.
  */
 package app.anr
 
@@ -20,6 +21,7 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,15 +37,23 @@
     private val myUid = Process.myUid()
     /**
      * A single thread means scheduled checks never overlap, so polls never race each other on
-     * lastAnrKey.
+     * lastAnrKey. stopMonitor cancels only the periodic task and leaves the executor running,
+     * because an executor that has been shut down could not accept the task of a later
+     * startMonitor.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
      * Holds the trace of the last saved report. A hang that lasts over several 500 ms polls gives
-     * the same main-thread trace each time, so it is saved only once.
+     * the same main-thread trace each time, so it is saved only once. The value survives
+     * stopMonitor, so a hang that spans a stop and a restart is not saved a second time.
      */
     private var lastAnrKey: String? = ""
     private val checkTask: Runnable = Runnable { checkAnrState() }
+    /**
+     * The periodic task that startMonitor scheduled, or null when monitoring has not been started
+     * or has been stopped. Read and written only while holding the lock on this object.
+     */
+    private var monitorTask: ScheduledFuture<*>? = null
 
     private fun checkAnrState() {
         if (CrashShieldHandler.isObjectCrashing(AnrMonitor::class.java)) {
@@ -113,14 +123,41 @@
             return
         }
         try {
-            // The first check runs at once, and each later one starts 500 ms after the previous
-            // one ends. Each call schedules one more periodic task; AnrReporter.start reaches this
-            // at most once.
-            executor.scheduleWithFixedDelay(
-                    checkTask,
-                    0,
-                    500,
-                    TimeUnit.MILLISECONDS)
+            synchronized(this) {
+                // An active schedule is left alone, so there is never more than one periodic task.
+                // isDone is true for a task that was cancelled or ended by an exception, and such
+                // a task is replaced.
+                if (monitorTask?.isDone == false) {
+                    return
+                }
+                // The first check runs at once, and each later one starts 500 ms after the
+                // previous one ends.
+                monitorTask = executor.scheduleWithFixedDelay(
+                        checkTask,
+                        0,
+                        500,
+                        TimeUnit.MILLISECONDS)
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrMonitor::class.java)
+        }
+    }
+
+    /**
+     * Stops the periodic checks until startMonitor is called again. A check that is already
+     * running is not interrupted and may still save its report. Does nothing when monitoring is
+     * not active.
+     */
+    @JvmStatic
+    fun stopMonitor() {
+        if (CrashShieldHandler.isObjectCrashing(AnrMonitor::class.java)) {
+            return
+        }
+        try {
+            synchronized(this) {
+                monitorTask?.cancel(false)
+                monitorTask = null
+            }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrMonitor::class.java)
         }
